The simulated touches in the remote button tests do not describe one touch. The event that ends a tap claims that the finger went down at the very moment it lifts, so a tap held for 50 ms reaches the button as one held for 0 ms. Any touch handling that looks at held time or down time is therefore exercised with input no real finger produces. A press and the release or cancel that ends it should share the press's down time, in every test that touches a button, and the tests should check this themselves. The existing key counts must stay as they are.

The weak point is the small `touch` helper. It reads `SystemClock.uptimeMillis()` into `now` and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For a press that is right, because the finger goes down at the moment the event happens. For a release or a cancel it is wrong: the down time is meant to be when the touch began, and every later event of the same touch should repeat it.

The volume helper shows what follows. It sends `ACTION_DOWN`, idles the main looper for 50 ms, and then sends the ending action through the same `touch` call. The comment says the elapsed time makes this a short tap. The looper clock does advance, so anything posted with a delay sees a short tap. The event itself tells a different story.

Take a clock that reads 100 when the press is sent. The press carries down time 100 and event time 100. After the idle the clock reads 150, and the present helper builds the release with down time 150 and event time 150. A listener that subtracts one from the other gets 0 instead of 50, and one that compares down times sees 100 and then 150, which looks like the end of a touch whose start it never received.

With the down time carried over, the same example gives a press of 100 and 100 and a release of 100 and 150. The difference is 50, and both events name the same start. That is the input a finger on a real screen produces, and it is what the comment beside the idle already promises.

I do not claim the fragments go wrong today because of this. Their button binding probably reacts to the action alone, in which case the counts come out the same either way. The trouble is that the tests would mislead as soon as the binding, or a gesture helper placed behind it, takes held time into account: every tap would look instantaneous, however long the looper had been idled.

The simplest repair is to make the caller hold on to the down time. A `press` method reads the clock, sends `ACTION_DOWN` and returns the value; `touch` then takes that value as a parameter and reads the clock only for the event time. The signature does useful work here, since nobody can send an ending event without saying which touch it ends.

I considered keeping the down time in a static field that `touch` refreshes whenever the action is `ACTION_DOWN`. That leaves the call sites alone, but it hides state between tests and silently hands out a stale value if someone sends a cancel with no press before it. An object per gesture would also work, but for a press and one ending event a returned `long` is enough.

The press, the 50 ms wait and the ending event belong together, so I put them in a `tap` method that takes the ending action. The volume helper calls it in place of its own three steps. The order and the duration are unchanged, and the further second of idling after the touch stays where it is, so a repeat that fails to stop still has the same time to show itself.

The repeating button of the other fragment needs the same treatment, but it cannot use `tap`. That case depends on no main-looper time passing between the press and the cancel, and a 50 ms idle would change what it tests. It calls `press` and then passes the returned value to `touch` with `ACTION_CANCEL`. With the looper clock standing still, the cancel carries equal down and event times, say 100 and 100, which is correct for a touch cancelled at once. The real one-second sleep after it stays.

The fault sits in test support code, where nothing fails when it is wrong, so I want the shape of the touch pinned directly. A plain `View` with a touch listener is enough, and no fragment has to be involved. The listener records each event's action, down time and held time, and returns true so that the view treats the touch as handled. It copies numbers out and does not keep the `MotionEvent` objects, which are not meant to be held after dispatch.

The first new test runs the shared `tap` once with `ACTION_UP` and once with `ACTION_CANCEL`, each on a fresh button. It expects the press followed by the given ending, held times of 0 and 50, and equal down times. Under the present construction of events the held times would be 0 and 0, so this check separates the two behaviours. I write 50 as a literal in the expectation, so that a change to the wait inside `tap` has to be made knowingly.

The second new test covers the opposite mistake, a down time that is carried too far. It taps twice on one button with a second of looper time in between. If the first press is at 100, the logged down times should be 100, 100, 1150 and 1150: the second press comes 50 ms of holding plus 1000 ms of waiting later. The held times should read 0, 50, 0, 50. A remembered value that is never refreshed would fail here while passing the single-tap test.

Both tests rely on the looper clock moving by exactly the idled amount and standing still otherwise. The existing tests already lean on that clock for their 50 ms hold, so this is no new assumption about the test environment. I compare down times relative to the first logged one, because the clock's starting value is not something a test should fix.

The opening comment should say that the two events of a touch share a down time, since that is now something the tests promise. It also speaks of the last test as the one about the active count, so I place the new tests ahead of the existing volume tests and that sentence stays true. The only new imports are `ArrayList` and `Arrays`, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the remote fragments' buttons with touch events against a Tv fake that counts the keys it
  * receives. webOsVolumeSends binds a volume button on RemoteNavigationFragment, holds it for 50 ms
  * of main-looper time, ends the touch with the given action, and then idles the looper a further
- * second so any repeat would show in the count. The last test checks that showing either remote
- * fragment raises CastService.activeCount by one and that onPrepareExit gives that back.
+ * second so any repeat would show in the count. The press and the event that ends it carry the same
+ * down time, as the events of one real touch do, and two tests check that on a plain view. The last
+ * test checks that showing either remote fragment raises CastService.activeCount by one and that
+ * onPrepareExit gives that back.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +78,43 @@
         }
     }
 
-    private static void touch(View button, int action) {
+    /** Logs what each touch event tells the button it is set on. */
+    private static final class TouchLog implements View.OnTouchListener {
+        final List<Integer> actions = new ArrayList<>();
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> heldMillis = new ArrayList<>();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the numbers are kept, because an event is not to be held after its dispatch.
+            actions.add(event.getAction());
+            downTimes.add(event.getDownTime());
+            heldMillis.add(event.getEventTime() - event.getDownTime());
+            return true;
+        }
+    }
+
+    /**
+     * Starts a touch and returns its down time, which the event that ends the touch has to carry.
+     */
+    private static long press(View button) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    /** Sends one event, happening now, of the touch that began at downTime. */
+    private static void touch(View button, long downTime, int action) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
+    }
+
+    /** Presses the button, holds it briefly and ends the touch with the given action. */
+    private static void tap(View button, int endAction) {
+        long downTime = press(button);
+        // 50 ms of main-looper time between press and release makes this a short tap.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(button, downTime, endAction);
     }
 
     private static int webOsVolumeSends(int endAction) {
@@ -85,14 +123,41 @@
         remote.setConnectedDevice(tv);
         View button = new View(RuntimeEnvironment.getApplication());
         remote.bindVolumeButton(button, RemoteKey.VolumeUpKey.INSTANCE, new CompositeDisposable());
-        touch(button, MotionEvent.ACTION_DOWN);
-        // 50 ms of main-looper time between press and release makes this a short tap.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        touch(button, endAction);
+        tap(button, endAction);
         // A full second after the release gives any repeat that did not stop time to send more
         // keys, which would push the count above one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return tv.sent;
+    }
+
+    // The event that ends a tap reports the press's down time, so the button can tell it was held 50 ms.
+    @Test
+    public void aTapReportsHowLongTheButtonWasHeld() {
+        for (int endAction : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            TouchLog log = new TouchLog();
+            View button = new View(RuntimeEnvironment.getApplication());
+            button.setOnTouchListener(log);
+            tap(button, endAction);
+            assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, endAction), log.actions);
+            assertEquals(Arrays.asList(0L, 50L), log.heldMillis);
+            assertEquals(log.downTimes.get(0), log.downTimes.get(1));
+        }
+    }
+
+    // A second tap is a touch of its own and does not keep the down time of the first.
+    @Test
+    public void eachTapHasItsOwnDownTime() {
+        TouchLog log = new TouchLog();
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnTouchListener(log);
+        tap(button, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(button, MotionEvent.ACTION_UP);
+        // The second press follows the first by the 50 ms hold and the second of waiting.
+        long first = log.downTimes.get(0);
+        long second = first + 1050;
+        assertEquals(Arrays.asList(first, first, second, second), log.downTimes);
+        assertEquals(Arrays.asList(0L, 50L, 0L, 50L), log.heldMillis);
     }
 
     // A 50 ms tap on the webOS remote's volume key changes the volume once.
@@ -114,10 +179,10 @@
         // The other fragment's repeating button is bound with the test's Tv assigned directly to
         // rokuDevice.
         roku.bindRepeatingButton(button, RemoteKey.VolumeUpKey.INSTANCE, new CompositeDisposable());
-        touch(button, MotionEvent.ACTION_DOWN);
+        long downTime = press(button);
         // No main-looper time passes between press and cancel, and zero keys are expected
         // afterwards.
-        touch(button, MotionEvent.ACTION_CANCEL);
+        touch(button, downTime, MotionEvent.ACTION_CANCEL);
         // Sleeping one real second and then idling covers repeats timed on another thread as well
         // as those posted to the main looper.
         Thread.sleep(1000);
